Code that needs the download binder during startup can only read downloadMusicBinder, find null and guess when to look again. If the system refuses to bind the download service, the field simply stays null, and nothing tells a caller that waiting is pointless. Let callers ask to be told once when the binder is available, or told that it is not when the binding is refused or reported to have no binder. A caller that asks late should get its answer at once, and a waiting caller must be able to withdraw. Existing reads of the field must keep working unchanged.

The application binds the download service in onCreate, and the binding completes asynchronously. Until onServiceConnected runs, downloadMusicBinder is null, and the header comment already tells callers to allow for that. What the file does not offer is a way to learn when the null goes away. A screen that opens early has to skip its work, poll the field or hope that the user tries again.

There is a second gap in the same lines. bindService returns a boolean that says whether the system accepted the request, and the present code discards it. When the result is false, no connection callback follows, so downloadMusicBinder stays null. A caller reading the field cannot distinguish "not yet" from "never", because both look like the same null.

The shape I want is a one-shot listener with two outcomes, onBinderReady with a non-null binder and onBinderUnavailable. I prefer an interface to a Kotlin function type because the program has Java callers too, and one of them already reads mFreeMusic through E_MyApplication.Companion. A Java class can implement two plain void methods without returning Unit. Two methods also keep null out of the callback, since handing back a nullable binder would only move today's ambiguity somewhere else.

The companion is the right home for the registration, because the binder itself lives there as a process-wide global. awaitDownloadBinder looks at the current state first. If the binder is set, the listener is called immediately; if the binding has failed, it gets onBinderUnavailable immediately; otherwise it joins a list. That ordering means a late caller never waits for a callback that has already happened. It also means the answer can arrive before awaitDownloadBinder returns, which the comment on it has to state.

To tell "failed" from "pending" I need one more piece of state besides the binder, so I add a private downloadBindFailed flag. A single method, settleDownloadBinder, derives it from the field: the flag is true exactly when the binding has had an outcome and downloadMusicBinder is still null. Three places call this method: onServiceConnected after it assigns the field, onNullBinding, and the branch where bindService returned false. Deriving the flag in one spot stops those three paths from disagreeing, and a later successful connection resets it to false.

Take a screen that asks while the binding is still in progress. Under the present lines it reads null and nothing further happens for it. Under the new lines its listener is stored, so binderListeners has size 1. When onServiceConnected delivers a binder, the field is assigned, downloadBindFailed becomes false, the listener is removed and onBinderReady receives that same binder. The list is then empty, so a later reconnection does not call that listener a second time.

Now take a refused request, where bindService returns false. Today the false is dropped and every read of downloadMusicBinder gives null with no explanation. With the change, settleDownloadBinder runs straight after the call, finds the field null and sets downloadBindFailed to true. Any listener already waiting gets onBinderUnavailable, and one that asks afterwards gets the same answer inside its own call.

Draining the list needs some care, because a listener may register or withdraw others while it is being called. I remove one entry at a time from the front instead of iterating, so a listener that is cancelled by an earlier one is not called. The loop has to end, and it does: by the time it runs, either the binder is set or the flag is true, so awaitDownloadBinder always answers and never puts the entry back. This is also why onServiceConnected goes through the same method, since its cast allows a null service, and that case now counts as unavailable instead of looping forever.

Withdrawal matters because the list lives in the companion for as long as the process does. An activity that registers and is then destroyed would otherwise be held until the binding has an outcome, and would then be called back on a dead screen. cancelDownloadBinderWait removes the listener and does nothing if it has already been answered, so it is safe to call from a teardown method without checking first.

I keep threading simple. onCreate runs on the main thread and the connection callbacks are delivered there as well, so I document that both new functions belong on the main thread and add no locks. Posting through a Handler would permit calls from other threads, but it would delay the immediate answer and let a withdrawn listener still be called. One platform limit remains: onNullBinding is only called from Android P on, so on older versions a service that returns no binder leaves listeners waiting. The comment on the interface therefore promises the unavailable answer only when the system refuses the binding or reports that there is no binder.

I leave downloadMusicBinder itself alone. It keeps its type and its private setter, it is still assigned at the same point in onServiceConnected, and onServiceDisconnected still does not clear it. Clearing it there would be a different behaviour for code that reads the field directly. The consequence is that a listener registered after a disconnect receives the retained binder, which is exactly what a direct read would give at that moment. Only the header comment changes for existing readers, to point them to the new option.

Tests should pin down the order of events more than anything else. A listener registered before the connection is called once with the binder, and one registered afterwards is called before awaitDownloadBinder returns. A withdrawn listener is never called, including when another listener withdraws it during delivery. A refused binding and a null binding both lead to onBinderUnavailable, for waiting and for late listeners alike. Finally, a successful connection after a failure should make the next request receive onBinderReady, which confirms that the flag is not permanent.

@@ -3,7 +3,8 @@
  * the downloader, analytics, cover loader, emulator check and ad SDK, then binds the download
  * service. Other code reads the companion fields as shared globals: the context, play mode,
  * playback service reference, download binder and the FreeMusic settings from the backend.
- * downloadMusicBinder stays null until the bind callback runs, so callers must allow for null.
+ * downloadMusicBinder stays null until the bind callback runs, so callers must allow for null, or
+ * use awaitDownloadBinder to be told once when the binding has an outcome.
  */
 package com.calnotra.bnewmusicplayer
 
@@ -32,6 +33,19 @@
 
 class E_MyApplication : Application() {
 
+    /**
+     * Receives the outcome of binding the download service. Exactly one of the two methods is
+     * called, and only once for each call to awaitDownloadBinder.
+     */
+    interface DownloadBinderListener {
+        fun onBinderReady(binder: E_DownloadMusicService.DownloadMusicBinder)
+
+        /**
+         * Called when the system refuses the binding or reports that there is no binder.
+         */
+        fun onBinderUnavailable()
+    }
+
     companion object{
         var mApplicationContext: Context? = null
             /**
@@ -44,6 +58,12 @@
         var simpleBackgroundPlayService: E_SimpleBackgroundPlayService? = null
 
         var playMode = E_PlayMode.QUEUE // The default play mode
+
+        // Listeners that are still waiting for the download service to be bound.
+        private val binderListeners = ArrayList<DownloadBinderListener>()
+
+        // True when the binding has had an outcome but gave no binder.
+        private var downloadBindFailed = false
 
         //core download module
         var downloadMusicBinder: E_DownloadMusicService.DownloadMusicBinder? = null
@@ -58,6 +78,27 @@
          * settings.
          */
         var mFreeMusic = FreeMusic()
+
+        /**
+         * Tells the listener once whether the download binder can be used. If that is already
+         * known, the listener is called before this function returns. Call it on the main thread.
+         */
+        fun awaitDownloadBinder(listener: DownloadBinderListener) {
+            val binder = downloadMusicBinder
+            when {
+                binder != null -> listener.onBinderReady(binder)
+                downloadBindFailed -> listener.onBinderUnavailable()
+                else -> binderListeners.add(listener)
+            }
+        }
+
+        /**
+         * Withdraws a waiting listener, for example when its screen is destroyed. Does nothing if
+         * the listener has already been called. Call it on the main thread.
+         */
+        fun cancelDownloadBinderWait(listener: DownloadBinderListener) {
+            binderListeners.remove(listener)
+        }
     }
 
     override fun onCreate() {
@@ -83,13 +124,23 @@
 
         // BIND_AUTO_CREATE creates the service if it is not running, and the returned binder is
         // cast to DownloadMusicBinder.
-        bindService(Intent(this, E_DownloadMusicService::class.java), object : ServiceConnection {
+        val bound = bindService(Intent(this, E_DownloadMusicService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 downloadMusicBinder = service as E_DownloadMusicService.DownloadMusicBinder?
+                settleDownloadBinder()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
+
+            // Only called on Android P and later.
+            override fun onNullBinding(name: ComponentName?) {
+                settleDownloadBinder()
+            }
         }, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // No connection callback follows a refused binding.
+            settleDownloadBinder()
+        }
     }
 
     fun setWebView(context: Context?) {
@@ -119,6 +170,18 @@
     }
 
 
+    /**
+     * Records the outcome of the binding and passes it to every waiting listener.
+     */
+    private fun settleDownloadBinder() {
+        downloadBindFailed = downloadMusicBinder == null
+        // The outcome is known here, so awaitDownloadBinder never puts a listener back. Taking one
+        // at a time lets a listener withdraw another that has not been called yet.
+        while (binderListeners.isNotEmpty()) {
+            awaitDownloadBinder(binderListeners.removeAt(0))
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex has to be installed here, before onCreate uses classes from secondary dex
